In the word-picture match, a word that a player gets wrong goes by once and never returns, so the words that most need practice get no more of it than the rest. Let the screen that starts a match ask for missed words to come back, through a boolean extra named "repeat_missed". When it is on, each missed word is shown once more after the last listed word and played and scored like any other, with the progress text counting those repeats separately. The reported number of words stays that of the list. Without the extra, matches run as today.

A match today is one straight pass over the list. getData takes mResult from the "word_list" extra, and when a score bounce ends, the listener compares mResultIndex with mResult.size() - 1 to choose between cardAnimationTouch and endPk. Nothing in that decision looks at how a word was answered. The outcome of a pick is known in addScore, where isSmile says whether the chosen option was correct, but there it feeds only the face, the feedback and the click report. Once the index moves on, the miss is forgotten.

The smallest way to bring a missed word back is to let the list itself carry it. If addScore appends the current WordsBean to the end of mResult after a wrong pick, the existing comparison in the bounce listener already does the right thing, because it reads the size at the moment the bounce ends. The alternative is a second list with its own index and its own branch next to endPk, but then every place that reads mResult.get(mResultIndex) would have to know which list is active. Appending keeps a single index and a single source for title, options and audio.

The repeat has to be bounded. I keep the number of words that came with the intent in mWordCount and append only while mResultIndex is below it. A word missed on its second showing is therefore not queued again, and even a word whose options contain no correct one appears at most twice. A match can never grow beyond double its list.

Take five words with the second and the fifth missed, so indexes 1 and 4. Under the present lines the size stays 5, and after index 4 the test 4 < 4 is false, so the match ends. With "repeat_missed" on, the miss at index 1 makes the size 6 and the miss at index 4 makes it 7. After index 4 the test becomes 4 < 6, so play continues with indexes 5 and 6, and only then does 6 < 6 fail and endPk run. A wrong pick at index 5 adds nothing, since 5 is not below 5.

The progress text needs care. It prints mResultIndex + 1 against mResult.size(), so with a growing list the total would jump in the middle of the match, from 5 to 6 in the example as soon as the third word comes up. I prefer to keep the total at mWordCount during the first pass and restart the count for the repeats. In the example the fifth word still reads as 5 of 5, index 5 reads as 1 of 2, and index 6 as 2 of 2. By the time the repeats start their number is final, because only first showings can queue one. The restart also tells the players that a second round has begun.

The list must be copied before anything is appended. The object returned by getSerializableExtra can be the very one the intent's extras hold on to, so a recreated activity that receives the same intent could start with the earlier misses already in its list and count them as original words. Copying into a fresh ArrayList when the option is on avoids that. The copy is shallow, which is enough because the beans themselves are not changed. A missing list stays null, and mWordCount then stays 0.

The study report sends mResult.size() as answer_num. Left alone, that figure would begin to vary with the number of mistakes once the option is on. I send mWordCount instead, which equals the present value for every match without repeats and keeps the field meaning the length of the given list. The cost time does include the extra rounds, which is right, since that time is really spent playing.

Two effects on the rest of the round are intended. A repeated word passes through addScore like any other, so it hands out a point and pointClickCard reports the pick again. In the example seven rounds are scored and not five. If the last listed word is missed, it comes straight back as the first repeat when no earlier word was missed, which is acceptable for a practice aid.

The option is off unless the starting screen asks for it, because a longer match changes both the scores and the session length, and screens that open this activity now should not get that unasked. With the extra absent, mResult is used as received, nothing is appended, and the index never reaches mWordCount, so the progress text and the end of the match come out as they do today.

Tests should pin down a five-word match without the extra ending after index 4, and the example above with its progress values and an answer_num of 5. They should also cover a word missed twice, which must not return a third time, a single-word match that is missed, and a recreated activity starting again with the original list. One thing still has to be checked by hand: addScore should run only once per round, which the touch interception on the card row probably ensures.

@@ -77,10 +77,18 @@
     private static final int ROUNDRADIUS = 8;
     private ImageLoaderManager mImageLoaderManager;
     /**
-     * Words for the whole session, read from the intent. When it is null or empty, fullData,
+     * Words in the order they are shown: those read from the intent and, when mRepeatMissed is
+     * on, the missed words that addScore appends behind them. When it is null or empty, fullData,
      * onAnimationEnd and playWordAudio all skip their word-specific work.
      */
     private ArrayList<WordsBean> mResult;
+    /**
+     * Number of words that came with the intent. Positions in mResult from this value on are
+     * second showings of missed words.
+     */
+    private int mWordCount = 0;
+    // 答错的单词是否在最后再出现一次
+    private boolean mRepeatMissed = false;
     // 左边手的图片/右边手图片
     private ImageView mIvTable, mIvBody, mIvBack, mIvHead, mIvAutoPlay, mIvLeftBody, mIvRightBody, mIvSmile;
     // 文字
@@ -221,6 +229,16 @@
         mCountDownLayoutController = new CountDownLayoutController(this);
         // 拿到数据
         mResult = (ArrayList<WordsBean>) getIntent().getSerializableExtra("word_list");
+        // 答错的单词是否重复出现，默认不重复
+        mRepeatMissed = getIntent().getBooleanExtra("repeat_missed", false);
+        if (mResult != null) {
+            mWordCount = mResult.size();
+            if (mRepeatMissed) {
+                // addScore appends to this list, and the intent may hold on to the list object it
+                // returned, so a copy keeps a recreated activity from starting with old misses.
+                mResult = new ArrayList<>(mResult);
+            }
+        }
         // 书籍ID
         mBookId = getIntent().getStringExtra("book_id");
 
@@ -352,8 +370,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // With 5 words, index 3 goes on to the next word, while index 4, the last word,
-                // ends the match.
+                // With 5 entries in mResult, index 3 goes on to the next word, while index 4, the
+                // last entry, ends the match. A missed word that addScore has just appended
+                // already counts here, so the match goes on to show it again.
                 if (mResultIndex < mResult.size() - 1) {
                     cardAnimationTouch();
                 } else {
@@ -382,7 +401,15 @@
             return;
         }
         // 剩余个数
-        mTvPercent.setText(String.valueOf(mResultIndex + 1) + getString(R.string.percent) + String.valueOf(mResult.size()));
+        int position = mResultIndex + 1;
+        int total = mWordCount;
+        if (mResultIndex >= mWordCount) {
+            // Repeated words are counted on their own, e.g. with 5 words and 2 misses, index 5 is
+            // the first of 2. Their number is final here, since only first showings add one.
+            position = mResultIndex - mWordCount + 1;
+            total = mResult.size() - mWordCount;
+        }
+        mTvPercent.setText(String.valueOf(position) + getString(R.string.percent) + String.valueOf(total));
         // 对应的三种选择
         quizs = mResult.get(mResultIndex).quiz;
         // 单词
@@ -510,6 +537,11 @@
         LogUtil.i(String.valueOf(mResultIndex) + (isClickLeft ? "click on the left" : "click on the right"));
         new StatisticsRecord(String.valueOf(mResultIndex) + (isClickLeft ? "click on the left" : "click on the right")).write();
         pointClickCard();
+        // Queues a missed word for one more showing after the listed words. A word missed again on
+        // its second showing is not queued any more, so the match always ends.
+        if (mRepeatMissed && !isSmile && mResultIndex < mWordCount) {
+            mResult.add(mResult.get(mResultIndex));
+        }
         // The face follows isSmile, which is whether the picked option was correct, not which side
         // scored.
         mIvSmile.setImageDrawable(ContextCompat.getDrawable(getContext(), isSmile ? R.mipmap.library_pk_smile : R.mipmap.cry));
@@ -558,7 +590,8 @@
             // cost_time gets the millisecond count cast to int.
             bean.setCost_time((int) costSec);
             if (mResult != null) {
-                bean.setAnswer_num(mResult.size());
+                // Counts the words of the given list only, without the repeats of missed words.
+                bean.setAnswer_num(mWordCount);
             }
             StudyDurationReportManager.INSTANCE.reportEventBean(bean);
         }
